When a user cancels the loading shown while a chat url or the sniffer is being opened, the cancel report says only where it happened. It does not say how long the user had been waiting, so someone who gives up after ten seconds looks the same as someone who taps away at once. Cancel reports for both kinds of loading should carry the wait in milliseconds under the key wait_time. When no matching loading display is known, the key should be left out rather than filled with a made-up number. Everything reported today stays as it is.

Two loading flows here are reported in pairs. The chat url flow has showChatUrlLoading, which sends an exposure, and clickChatUrlCancel, which sends a click. The sniffer flow has reportLoadingDisplay and reportLoadingCancel, which do the same with a scene. In each pair the two reports know nothing of each other: the display method sends its event and keeps nothing, and the cancel method builds a fresh map with a single entry. A cancel can therefore be counted, but its most useful property, how long the user waited, is lost.

The wait could perhaps be worked out later by joining display and cancel events on the statistics side. Nothing in either pair gives such a join a key, though. The chat url exposure goes out with no parameters at all, and the sniffer pair shares only the scene, which repeats every time the loading appears. The wait has to be measured on the client, when the cancel is sent.

Another way is to let the caller pass the wait in as an argument. I don't like that here, because the sniffer display is reported with "toolbox" from PageExtractToastCallback while the cancel is reported with "toolbox" from ToolboxPresenter. The two would have to share a start time between them only for the sake of statistics. This class already receives both calls, so it can remember the display time itself, and every public signature stays as it is.

I keep the display times in one small map, keyed by loading. The chat url loading gets a single key. It can't be keyed by the argument of its cancel method: showChatUrlLoading takes no argument, and ToolboxPresenter passes a url to clickChatUrlCancel even though the parameter is called scene. The sniffer loading gets one key per scene, a prefix followed by the scene text, so a display in one scene never supplies the wait for a cancel in another. Concatenation also means a null scene still yields a usable key.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. This is purely a duration, and the wall clock can be moved by the user or by network time while the loading is up, which would give a negative or absurd wait. The elapsed clock only moves forward and keeps counting through sleep, so the value is real time between display and cancel. It needs one import from the platform.

Take a sniffer loading displayed for "toolbox" when the elapsed clock reads 1000, and cancelled when it reads 3500. Today the click carries scene set to "toolbox" and nothing more. With the change it carries the same scene plus wait_time set to "2500". In the chat url flow, a display at 8000 and a cancel at 8400 today gives a click with only the url entry; afterwards that entry is joined by wait_time set to "400". The exposures keep exactly the parameters they have now.

A cancel with no remembered display needs a deliberate answer. Sending "0" would look like an instant cancel and pull any average down, so I leave the key out and the report looks just as it does today. Reading the time also removes it, so a second cancel without a new display carries no wait instead of a growing one. If the same loading is displayed twice before a cancel, the later display replaces the earlier time, and the wait counts from the latest exposure.

One limit remains. A loading that finishes normally is not reported to these methods, so its time stays in the map until the next display of the same loading overwrites it. That does no harm as long as every cancel follows its own display. I still have to check that whoever shows the chat url loading always calls showChatUrlLoading first, because a cancel that skipped it could pick up an old time. The map itself stays small, since it holds one entry for the chat url and one per scene, and scenes are probably a handful of fixed names.

All four methods report things a user sees or taps, so they are probably called on the main thread, and I use a plain HashMap without locking. The new key is purely additive: the event names, the spm controls and the existing scene and url entries don't move. The consumers of these events should probably be told about wait_time, but nothing they read today changes meaning. The class comment should also say that the two loading pairs now share state, since the order of the calls matters for them.

Tests should pin down the pairing with a controllable clock. A display followed by a cancel reports the exact difference, and a cancel on its own has no wait_time key at all. A repeated cancel has none either, and a second display restarts the count. One case should display the loading for one scene and cancel it for another, expecting no wait, and then cancel the first scene and get its own value. Another should show the chat url loading together with the sniffer loading, to prove that neither consumes the other's time.

@@ -5,10 +5,13 @@
  * summarize reports share static state: beginWebSession sets the start time, the page URL and a
  * fresh session id, which reportSummaryError and reportContentLength then attach, so it must run
  * first for those fields to be filled. reportToolsMenu gets the top window through the message
- * dispatcher and reports one exposure per menu item from the callback.
+ * dispatcher and reports one exposure per menu item from the callback. The chat url and sniffer
+ * loading reports also share state: the display call remembers when the loading was shown, and the
+ * cancel call that follows attaches how long the user waited.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.alrivik.business.stat.StatAgent;
@@ -283,6 +286,35 @@
         stats.put("cnt", (CollectionUtil.isEmpty(items) ? 0: items.size()) + "");
         StatAgent.commit(19999, myToolsAmountEvent, stats);
     }
+    /**
+     * Keys for loadingShownTimes: the chat url loading has a single key, while the sniffer loading
+     * has one per scene, made of this prefix and the scene.
+     */
+    private static final String LOADING_CHAT_URL = "chaturl";
+    private static final String LOADING_OPEN_SNIFFER = "open_sniffer_";
+    /**
+     * Elapsed realtime in ms at which each loading was last shown; an entry is dropped once a
+     * cancel has used it.
+     */
+    private static final Map<String, Long> loadingShownTimes = new HashMap<>();
+
+    /**
+     * Remembers that the loading is shown now, replacing the time of an earlier display.
+     */
+    private static void markLoadingShown(String loading) {
+        loadingShownTimes.put(loading, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Adds wait_time, the ms since the loading was shown. Without a remembered display the key is
+     * left out, so that an unknown wait is not mistaken for an instant cancel.
+     */
+    private static void putLoadingWaitTime(Map<String, String> stats, String loading) {
+        Long shownTime = loadingShownTimes.remove(loading);
+        if (shownTime != null) {
+            stats.put("wait_time", (SystemClock.elapsedRealtime() - shownTime) + "");
+        }
+    }
+
     private static final UtControlEvent chatUrlCancelEvent = UtControlEvent.create(pageName,
             "toolbox_chaturl_cancel_click", Spm.ofControl(spmId,
                     "toolbox", "chaturl"), "toolbox");
@@ -290,14 +322,20 @@
             "toolbox_chaturl_loading_display", Spm.ofControl(spmId,
                     "toolbox", "chaturl"), "toolbox");
     /**
-     * The scene argument is sent under the key url.
+     * The scene argument is sent under the key url, together with the wait since the last
+     * showChatUrlLoading when there was one.
      */
     public static void clickChatUrlCancel(String scene) {
         Map<String, String> stats = new HashMap<>();
         stats.put("url", scene);
+        putLoadingWaitTime(stats, LOADING_CHAT_URL);
         StatAgent.click(chatUrlCancelEvent, stats);
     }
+    /**
+     * Also starts the wait that clickChatUrlCancel reports.
+     */
     public static void showChatUrlLoading() {
+        markLoadingShown(LOADING_CHAT_URL);
         StatAgent.exposure(chatUrlLoadingEvent);
     }
 
@@ -404,12 +442,20 @@
     private static final UtControlEvent loadingDisplayEvent = UtControlEvent.create(pageName,
             "open_sniffer_loading_display", Spm.ofControl(spmId,
                     "open_sniffer", "loading"), "video_sniff");
+    /**
+     * Attaches the wait since the last reportLoadingDisplay with the same scene, if there was one.
+     */
     public static void reportLoadingCancel(String from) {
         Map<String, String> stats = new HashMap<>();
         stats.put("scene", from);
+        putLoadingWaitTime(stats, LOADING_OPEN_SNIFFER + from);
         StatAgent.click(loadingCancelEvent, stats);
     }
+    /**
+     * Also starts the wait that reportLoadingCancel reports for this scene.
+     */
     public static void reportLoadingDisplay(String scene) {
+        markLoadingShown(LOADING_OPEN_SNIFFER + scene);
         Map<String, String> stats = new HashMap<>();
         stats.put("scene", scene);
         StatAgent.exposure(loadingDisplayEvent, stats);
